When the card status lookup fails, the handler only ever receives code 100. No network, a server error, a timeout, a garbled reply, an unknown card and a record with one field missing all look the same. The screen therefore cannot tell the user whether to retry, check the connection or report a bad card.

Failures should still arrive as code 100, so existing handlers keep working. The Bundle should also carry a "reason" int, the HTTP status under "HttpStatus" for a non-200 reply, and the absent field's name under "Field".

Today a failure while copying fields leaves some of them in the Bundle. A failure Bundle should hold no student fields.

The thread builds one Handler message per lookup. After a 200 reply it parses the body and calls readdata(), which sends code 50 with six fields. On every other path it puts 100 under "msg" and sends. There are five such paths. The connectivity check can fail. The status line can be something other than 200. The outer catch of run() can see any exception, from a timeout to a body that is not JSON. The inner object can be null or absent. And the catch in readdata() fires when one of the six getters throws. All five produce the same message, so the handler in KSSeeActivity, which starts this thread, can do nothing better than one generic error.

The cause is that the failure paths collapse everything into one integer, and that integer is also the only protocol callers know. Changing the meaning of 100, or giving each cause its own "msg" value, would break any handler that switches on 50 and 100. The compatible route is to keep "msg" exactly as it is and add a second key, "reason", that refines 100. Two causes have a natural detail worth passing on: the HTTP status code goes under "HttpStatus" and the name of a missing field goes under "Field". A handler that ignores the new keys sees what it sees today.

I give the reasons public int constants on the class, and the Bundle keys public String constants, so the activity can compare against names rather than literals. The split is: no network; non-200 status; timeout; other I/O error; body that is not valid JSON; no GetStudentStatusInfo object; a required field absent; a field present but unreadable as its type; and anything else. Nine values are enough to drive different messages without leaking parser internals to the UI.

Timeouts need separating from other I/O errors, because "slow connection, try again" is a different message from "cannot reach the server". Both timeouts are set to 60000 ms in run(). A connect timeout from the Apache client surfaces as ConnectTimeoutException, and a read timeout, during execute or while readLine drains the body, as SocketTimeoutException. Both are subclasses of IOException, so they must be caught before a general IOException. ConnectTimeoutException goes first, which stays legal even if a client version makes it a subclass of SocketTimeoutException. After the IOException catch comes JSONException, which in practice can only come from parsing the reply body into jsonObject. The request's own put calls take non-null keys and a plain string. A final catch of Exception keeps today's guarantee that every path sends something.

Sending is repeated on every path, so I move it into one small private method. It takes the reason and an optional Bundle of details, sets "msg" to 100 and "reason", attaches the Bundle to msg and sends it. A one-argument form passes a fresh empty Bundle. That leaves one place that defines what a failure message looks like. The unused Bundle local at the top of run() goes away, since no path in run() fills it any more. The HTTP branch builds its own Bundle holding only the status code.

The readdata() path needs more than a reason code. Today it writes "msg" 50 and then copies fields one by one, and the first getString or getInt that throws sends the same Bundle with "msg" overwritten to 100. The comment there admits that copied keys leak through. I want the handler told which field was missing, not just that one was. So before copying anything I check each of the six names with has(), in the order they are copied today. The first absent one gets reported as REASON_MISSING_FIELD with its name under "Field", and the method returns without touching the success Bundle. The six names live in one private array so the check and the documentation agree.

has() returns true for a key whose value is JSON null, so the check catches absence only. A null or non-numeric HealthStatus still makes getInt throw, as does a GetStudentStatusInfo value that is a string rather than an object. Those land in the catch and are reported as a bad field without a name. The catch now sends through the helper with a fresh Bundle, so none of the already copied strings reach the handler. A handler reading StudentName after a 100 used to get partial data and will now get null. That is the one difference a careless handler could notice, and the task names it.

Take a 200 reply whose body is {"GetStudentStatusInfo":{"StudentName":"A","StudentImg":"x","ComeTime":"t"}}. Today readdata copies StudentName, StudentImg and ComeTime, getString("LeaveTime") throws, and the handler gets "msg" 100 together with those three strings and nothing to say what went wrong. With the new lines the has() check stops at LeaveTime. The handler gets "msg" 100, "reason" 7 and "Field" "LeaveTime", and no student fields.

A second example is a 500 from the service. Today the else branch sends "msg" 100 alone. Afterwards the Bundle holds "msg" 100, "reason" 2 and "HttpStatus" 500. The body is still not read, which matches the comment above that branch. With no network the Log.e calls stay and the Bundle holds "msg" 100 and "reason" 1.

The success path is untouched: "msg" 50 and the same six keys with the same types, copied in the same order. The request body, the endpoint, the headers and the timeouts do not change either, so nothing on the server side is affected. readdata() keeps its package-private signature, since something in the package could call it.

Three comments become false and need mending. The file header lists what code 100 means and has to describe the reason key and its details. The timeout comment in run() says expiry reports 100 and now also names the timeout reason. The comments in readdata() describe the leak of copied keys, which no longer happens. The comment on the non-200 branch stays true as written.

Four imports are new. They are IOException and SocketTimeoutException from the standard library, ConnectTimeoutException from the Apache client package already in use, and JSONException from org.json, which the file already imports from.

A test should drive each path and assert "msg" and "reason" together. It needs a reply missing one field, which should name that field under "Field". It needs a non-200 reply, which should carry the status, and a non-numeric HealthStatus, which should give the bad-field reason with no student keys. A body that is not JSON should give the bad-JSON reason. A complete reply should still give 50 with no "reason" key at all. If the test can stub connectivity, a disconnected run should give reason 1.

@@ -2,8 +2,11 @@
  * Looks up the status detail for one card and hands every field to the caller inside the Handler
  * message, without writing to School state. run() checks connectivity, POSTs
  * {"GetStudentStatusInfo":{"CardID":CardID}} as JSON and parses the reply. readdata() then copies
- * the inner object's fields into the Bundle with code 50. Code 100 means no network, a non-200
- * reply, a missing GetStudentStatusInfo key or any exception.
+ * the inner object's fields into the Bundle with code 50. Code 100 means the lookup failed; the
+ * Bundle then holds only "msg" and a "reason" int (see the REASON_ constants): no network, a
+ * non-200 reply (status under "HttpStatus"), a timeout, another I/O error, a body that is not
+ * JSON, a missing GetStudentStatusInfo key, an absent field (named under "Field"), a field of the
+ * wrong type, or any other exception.
  */
 package com.brivevik.school.haifu.kindersnips;
 
@@ -16,22 +19,46 @@
 import com.brivevik.school.haifu.School;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //孩童 获取 出窖记录
 public class API_GetKSStudentStatusInfo extends Thread {
+	/** Bundle key for the failure reason that accompanies msg 100. */
+	public static final String KEY_REASON = "reason";
+	/** Bundle key for the HTTP status code when the reason is REASON_HTTP_STATUS. */
+	public static final String KEY_HTTP_STATUS = "HttpStatus";
+	/** Bundle key for the name of the absent field when the reason is REASON_MISSING_FIELD. */
+	public static final String KEY_FIELD = "Field";
+
+	public static final int REASON_NO_NETWORK = 1;
+	public static final int REASON_HTTP_STATUS = 2;
+	public static final int REASON_TIMEOUT = 3;
+	public static final int REASON_IO_ERROR = 4;
+	public static final int REASON_BAD_JSON = 5;
+	public static final int REASON_NO_STATUS_INFO = 6;
+	public static final int REASON_MISSING_FIELD = 7;
+	public static final int REASON_BAD_FIELD = 8;
+	public static final int REASON_UNKNOWN = 9;
+
+	private static final String[] STATUS_FIELDS = { "StudentName", "StudentImg", "ComeTime", "LeaveTime",
+			"HealthStatus", "Remark" };
+
 	private HttpClient httpClient;
 	public HttpParams httpParameters;
 	private HttpPost httpPost;
@@ -63,14 +90,13 @@
 	@Override
 	public void run() {
 		msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
 		try {
 			Log.e("GetStudentStatusInfo", "detect");
 			isConnect = School.detect(context);
 			if (isConnect) {
 				httpParameters = new BasicHttpParams();
-				// Connect and read timeouts are 60000 ms each; expiry throws into the catch below,
-				// which reports 100.
+				// Connect and read timeouts are 60000 ms each; expiry throws into the catches below,
+				// which report 100 with REASON_TIMEOUT.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 				HttpClientParams.setRedirecting(httpParameters, true);
@@ -100,21 +126,25 @@
 					jsonObject = new JSONObject(builder.toString());
 					readdata();
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					Bundle b = new Bundle();
+					b.putInt(KEY_HTTP_STATUS, response.getStatusLine().getStatusCode());
+					sendFailure(REASON_HTTP_STATUS, b);
 				}
 			} else {
 				Log.e("GetStudentStatusInfo", "不能联网 ");
 				Log.e("GetStudentStatusInfo", "不exists ");
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure(REASON_NO_NETWORK);
 			}
+		} catch (ConnectTimeoutException e) {
+			sendFailure(REASON_TIMEOUT);
+		} catch (SocketTimeoutException e) {
+			sendFailure(REASON_TIMEOUT);
+		} catch (IOException e) {
+			sendFailure(REASON_IO_ERROR);
+		} catch (JSONException e) {
+			sendFailure(REASON_BAD_JSON);
 		} catch (Exception e) {
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure(REASON_UNKNOWN);
 		}
 	}
 
@@ -122,13 +152,23 @@
 		Bundle b = new Bundle();
 		Log.e("readdata", "readdata==" + jsonObject.toString());
 		try {
-			// isNull is true for an absent key and for a JSON null, and both report 100.
+			// isNull is true for an absent key and for a JSON null, and both report 100 with
+			// REASON_NO_STATUS_INFO.
 			if (!jsonObject.isNull("GetStudentStatusInfo")) {
 				responseData = jsonObject.getJSONObject("GetStudentStatusInfo");
 				Log.e("readdata", "readdata==" + responseData.length());
 				// The Bundle carries StudentName, StudentImg, ComeTime, LeaveTime and Remark as
-				// strings and HealthStatus as an int. getString and getInt throw on a missing key,
-				// so all six must be present for code 50 to be sent.
+				// strings and HealthStatus as an int. All six must be present for code 50 to be
+				// sent; the first absent one is reported by name with REASON_MISSING_FIELD.
+				for (String field : STATUS_FIELDS) {
+					if (!responseData.has(field)) {
+						Log.e("readdata", "missing " + field);
+						Bundle detail = new Bundle();
+						detail.putString(KEY_FIELD, field);
+						sendFailure(REASON_MISSING_FIELD, detail);
+						return;
+					}
+				}
 				b.putInt("msg", 50);
 				b.putString("StudentName", responseData.getString("StudentName"));
 				b.putString("StudentImg", responseData.getString("StudentImg"));
@@ -139,17 +179,28 @@
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			} else {
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure(REASON_NO_STATUS_INFO);
 			}
 		} catch (Exception e) {
-			// Keys already copied stay in the Bundle, and only "msg" is overwritten with 100, so a
-			// handler must check "msg" before reading any field.
+			// A value present but not of the expected type, such as a non-numeric HealthStatus.
+			// The failure Bundle is built afresh, so no field copied before the error reaches the
+			// handler.
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure(REASON_BAD_FIELD);
 		}
 	}
+
+	private void sendFailure(int reason) {
+		sendFailure(reason, new Bundle());
+	}
+
+	/**
+	 * Sends code 100 with the reason under KEY_REASON, alongside any detail already in b.
+	 */
+	private void sendFailure(int reason, Bundle b) {
+		b.putInt("msg", 100);
+		b.putInt(KEY_REASON, reason);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
 }
